The candy room can leave a player waiting far too long. Every time a candy starts to rise it gets a fully random face out of eight, and nothing ensures that the face needed for the current step ever appears. With bad luck the player watches rise after rise with nothing worth tapping, and that feels like the puzzle is broken. The faces should stay random. But once the needed face has failed to come up for a set number of rises in a row, the next rising candy should show it. That limit should be adjustable, and it should be possible to turn the guarantee off.

Today the tile for a candy is chosen in one place. The onModifierStarted callback of the rising MoveYModifier calls setCurrentTileIndex(random.nextInt(8)) every time a candy starts a rise. The two candies share one Random, and the draw never looks at the puzzle's state. The face the player needs is rightCandiesIndexes[currentCandy], but the rise has no idea what that is. Each rise has a one-in-eight chance of showing it, so nothing caps how many unhelpful rises come in a row. A wrong tap makes things worse, because resetCandies throws the player back to step 0, where they have to wait for tile 5 again.

What I want is a cap on that bad luck that keeps the randomness. I will add a counter of rises since the wanted face last came up, shared by both candies, plus an option for the number of misses allowed. Once the counter reaches the limit, the next rising candy is given the wanted face in place of the random draw. A limit of zero or less turns the guarantee off and brings back the current behaviour exactly. The default is 6. Each rise lasts 0.75 seconds and the two candies overlap, so six misses is a short wait, and yet it is long enough that the forced face does not feel scripted.

I will move the choice into a small helper that returns the tile, and the modifier callback will call it. The helper always draws random.nextInt(8) first. If the puzzle is finished or the guarantee is off, it returns that draw unchanged. That guard matters, because currentCandy reaches numberOfRightCandies after the fourth correct tap, and reading rightCandiesIndexes at index 4 would throw inside an update callback. Otherwise the helper reads the wanted tile. If the draw missed and missedRises has reached maxMissedRises, it uses the wanted tile. It then sets the counter to zero when the returned tile is the wanted one and adds one to it when it is not.

I thought about a simpler approach: weighting the draw, for example choosing the wanted tile with a higher probability every time. That still gives no upper bound on the wait, and it would make the puzzle noticeably easier all the time, not only when luck turns bad. I also thought about forcing the face on a timer instead of counting rises. That would need a separate modifier and would not line up with the moments when a candy actually changes face. The rise is the only moment a tile changes, so counting rises fits the loop as it already works.

The counter has to start again whenever the wanted face changes. Otherwise misses from one step would carry into the next. nextCandy increments currentCandy, so it sets missedRises to zero just after that. resetCandies sets currentCandy back to 0, so it clears the counter as well. initRoom already sets numberOfLights, numberOfRightCandies and currentCandy again so that a rebuilt room starts at step 0, and the new counter belongs with them. A natural hit also clears the counter, even when the player does not tap it. If the face was on screen and the player let it pass, the guarantee should not fire right away on the next rise.

A few edge cases. A candy hidden by a tap still counts its next rise, since the helper runs at the start of every rise, and that rise is also when the candy becomes visible again. Because the two candies share the counter, the forced face lands on whichever candy happens to rise when the limit is reached, and that can be either one. After all four correct taps the helper returns plain random tiles and leaves the counter alone. Nothing in onAreaTouched changes, and the tap is still checked against rightCandiesIndexes[currentCandy] as before. The random draw is made even when it is then overridden. That keeps the code simple and has no visible cost.

Here is an example with maxMissedRises at 6 and currentCandy at 1, so the wanted tile is 4. Suppose missedRises is 6 and the next draw is 3. Under the current lines that candy shows tile 3, and the wait goes on. Under the new lines it shows tile 4 and the counter drops to 0. Now suppose missedRises is 2 and the draw is 7. Both versions show 7, and the counter becomes 3. With maxMissedRises set to 0, every rise shows exactly what random.nextInt(8) returns, the same as today.

The comments need updating to match. The header comment says each candy takes a random face whenever it starts to rise, so it should mention the forced face. The comment in onModifierStarted says the tile is random from 0 to 7, so it should say the tile now comes from the helper and that waiting eventually brings the wanted face. The new fields get javadoc in the same style as the others: the option explains that zero or less disables it, and the counter explains who resets it.

A test should pin down a few things. First, with the limit set to N, a run of N misses is followed by the wanted tile, whatever the draw. Second, a natural hit sets the counter to zero. Third, nextCandy and resetCandies both clear the counter. Fourth, once currentCandy equals numberOfRightCandies, the helper never reads rightCandiesIndexes and the counter stays where it is. Fifth, a limit of zero never changes a draw. A seeded Random, or a check on the counter between calls, makes these deterministic.

Nothing outside the room depends on these details. The room is only registered in the game pack by its class, so the constructor and the overridden methods keep their signatures. Only the choice of tile at rise time changes, along with the bookkeeping for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a candy-picking puzzle room: two candies bounce up and down in an endless loop, each taking
- * a random tile face whenever it starts to rise, and the player must tap them in a set order of
- * faces. The row of 16 lights shows the pattern for the current step, picked from lightTileIndexes
+ * a random tile face whenever it starts to rise (the face the current step wants is forced once too
+ * many rises pass without it), and the player must tap them in a set order of faces.
+ * The row of 16 lights shows the pattern for the current step, picked from lightTileIndexes
  * by currentCandy, and each correct tap lights one of four corner sprites. A wrong tap sends
  * currentCandy back to zero and darkens the corners. The fourth correct tap schedules passLevel on
  * the door after a one-second delay. initRoom must build the lights and candies before
@@ -51,6 +52,16 @@
     private StageSprite rightPumpkin;
 
     private Random random;
+    /**
+     * How many candy rises in a row may pass without the face wanted at the current step before
+     * the next rising candy is made to show it. Zero or less leaves every tile purely random.
+     */
+    private int maxMissedRises = 6;
+    /**
+     * Rises since the wanted face last came up, counted over both candies and reset whenever the
+     * step changes.
+     */
+    private int missedRises = 0;
 
     private int numberOfLights = 16;
     private int numberOfRightCandies = 4;
@@ -112,6 +123,7 @@
         numberOfLights = 16;
         numberOfRightCandies = 4;
         currentCandy = 0;
+        missedRises = 0;
 
         rightCandiesIndexes     = new int[]{5, 4, 6, 2};
         lightTileIndexes        = new int[numberOfRightCandies][numberOfLights];
@@ -198,10 +210,11 @@
                                         @Override
                                         public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
                                             // A candy hidden by a tap reappears here, at the start
-                                            // of its next rise, with a new random tile from 0 to
-                                            // 7, so waiting skips an unwanted face.
+                                            // of its next rise, with a new tile from pickCandyTile,
+                                            // so waiting skips an unwanted face and, after enough
+                                            // misses, brings the wanted one.
                                             localCandy.setVisible(true);
-                                            localCandy.setCurrentTileIndex(random.nextInt(8));
+                                            localCandy.setCurrentTileIndex(pickCandyTile());
                                         }
 
                                         @Override
@@ -235,8 +248,33 @@
      * Advances after a correct tap. The lights change only while currentCandy is below 4, because
      * lightTileIndexes has just four rows; after the fourth tap they keep the last pattern.
      */
+    /**
+     * Picks the tile for a candy that starts to rise. It is random from 0 to 7, but once
+     * maxMissedRises rises in a row have passed without the face wanted at this step, the rising
+     * candy is given that face, so the player never waits without end.
+     */
+    private int pickCandyTile() {
+        int tile = random.nextInt(8);
+        if (currentCandy >= numberOfRightCandies || maxMissedRises <= 0) {
+            return tile;
+        }
+
+        int wantedTile = rightCandiesIndexes[currentCandy];
+        if (tile != wantedTile && missedRises >= maxMissedRises) {
+            tile = wantedTile;
+        }
+
+        if (tile == wantedTile) {
+            missedRises = 0;
+        } else {
+            missedRises++;
+        }
+        return tile;
+    }
+
     private void nextCandy() {
         currentCandy++;
+        missedRises = 0;
 
         if (currentCandy < numberOfRightCandies) {
             updateCandyState();
@@ -290,6 +328,7 @@
      */
     private void resetCandies() {
         currentCandy = 0;
+        missedRises = 0;
         updateCandyState();
         resetCandyLightState();
     }
